The load task's write accounting is wrong when the output side does not fully succeed. A batch entry the driver marks as failed is added to the written total as a negative number, so a batch with failures can report fewer rows, even a negative count. The error counter, when enabled, just repeats the written total, and the error warning fires on every successful load. Written rows should count only statements that succeeded. The error counter and its warning should reflect the output statements that actually failed, so operators can trust the figures a load reports.

Today the method keeps a single long, update, that collects everything the output statement reports. In per-row mode each executeUpdate result is added to it. In batch mode every entry of the array returned by executeBatch is added too. The only special case is Statement.SUCCESS_NO_INFO, which is turned into 1 before it is added. The same loop appears twice, once inside the row loop when a batch fills up and once after the loop for the final partial batch.

The JDBC batch contract has a third kind of entry that this code ignores: Statement.EXECUTE_FAILED, which is -3. A driver that keeps going after a failing statement puts that value in the slot of the failed statement. The present loop adds it to update like any other number. Take a batch of three where the middle statement fails, so the driver returns 1, -3, 1. The sum becomes 1 - 3 + 1 = -1. With three rows read, setCounters gets a total of rows + update = 2, and every enabled write counter shows -1. A failure actively subtracts from the work reported.

The error counter makes this worse. When isErrorCounter is set, errCounter is simply assigned update, the same figure the insert or update counters get. The level 1 "WARNING_ERROR" notification fires whenever update > 0. So a clean load of ten rows, each inserting one row, reports ten errors and raises a warning. A load that did fail, with update pushed to zero or below, raises none. The counter means the opposite of what its name says.

What I want is to keep two figures apart: rows written and statements failed. Rows written keeps the current rule of one row for SUCCESS_NO_INFO, so nothing changes for drivers that do not report counts. Failed entries add nothing to rows written and one to failed. The delete, insert, merge and update counters keep getting the written total as before. The error counter gets the failed count instead, and the warning fires when that count is above zero.

There is a second batch case worth covering. Some drivers stop at the first failure and return an array shorter than the number of statements queued. The statements after the failure were never run, and today they simply vanish from the accounting. I already know how many statements were queued: currentRowInBatch inside the loop, and the same variable for the final flush. So I can count the missing tail as failed. If a batch of 100 comes back with 40 entries, all 1, the result is 40 written and 60 failed.

To avoid writing the corrected loop twice, I'll add a small private static nested class, WriteTally, with two long fields, written and failed. It has two methods: addUpdateCount for the per-row result and addBatchCounts, which takes the result array and the number of statements that were pending. Both batch sites then become a single call, tally.addBatchCounts(outputStatement.executeBatch(), currentRowInBatch). The rule for each entry lives in one place. A plain helper method returning a long could not carry two numbers back, and two parallel local counters passed around would be clumsier than one object. The class is private and nested, so nothing outside the task changes shape.

The "EXECUTING_BATCH" notifications stay where they are and keep their arguments. The in-loop one still passes batchSize, the final one currentRowInBatch, so monitoring output is unchanged. The in-loop reset of currentRowInBatch to zero stays after the batch is recorded, so the pending count handed to the tally is the number actually queued. While rewriting that block I also bring its indentation back in line with the rest of the loop body, which was indented two spaces too deep.

After the final flush I read the tally into two locals, update = tally.written and failed = tally.failed. Keeping the name update means the counter assignments for delete, insert, merge and update stay the same lines. So does the total passed to setCounters, rows + update. For a load with no failures every one of those figures is exactly what it is today, since written follows the old rule for positive counts and SUCCESS_NO_INFO.

For the warning, I am moving the failure check out of the isErrorCounter branch. A failed write is worth a level 1 warning whether or not someone asked for the error column in the report. The counter only controls whether the number is stored. The message key stays "WARNING_ERROR" and only its argument changes to the failed count. I avoid new message keys, because the monitor probably resolves them against a fixed set of texts.

Per-row mode cannot record failures through the tally. A failing executeUpdate probably surfaces as an SQLCoreException and aborts the task, as it does now, and I am not changing that. In per-row mode failed therefore stays zero. The error counter reports 0 and no warning fires on a successful load, where today it reports the number of rows written and warns whenever that number is above zero. This is the visible behaviour change of the work, and it is the point of it.

Manual commit handling stays as it is: the output is still committed when the commit mode is MANUAL, even if some batch entries failed. The driver already decided those statements wrote nothing. Rolling back the successful ones would be a different policy, and deciding it is not part of correcting the counts. The loadedRows list and setLastResult are untouched. They still describe rows read and the column-bound values, not write outcomes.

A few comments become false and need mending. The header says the rows affected are summed. It should also say that failed statements are counted apart. The comment that every enabled counter receives the same written total now has to exclude the error counter. The note about SUCCESS_NO_INFO moves into addBatchCounts next to the code it explains. The row-loop comment about adding to update now refers to the tally.

Concretely, for three rows in one batch returning 1, EXECUTE_FAILED, 1 with insert and error counters on: today insert is -1, error is -1, no warning, and the total is 2. After the change insert is 2, error is 1, a warning is raised with 1, and the total is 5. For ten rows in per-row mode each inserting one row with the error counter on: today error is 10 with a warning. Afterwards error is 0 and there is no warning, while insert stays 10 and the total stays 20.

Tests should pin down several cases. A batch containing EXECUTE_FAILED must not lower the written total and must raise the error counter by the number of failed entries. A short result array must count its missing tail as failed. SUCCESS_NO_INFO must still count as one written row. A fully successful load must report the same insert, update and total figures as before, with an error count of zero and no "WARNING_ERROR" notification. The final partial batch must be accounted for in the same way as the full ones.

@@ -1,8 +1,9 @@
 /*
  * Copies rows from a source query into an output statement. The base class has already prepared
  * and bound the query. This task runs it and, for each row, binds the output parameters from
- * same-named columns, or else from context bindings. The output runs per row or in batches, and
- * the rows it affects are summed. The task then reports counters, sets the last result to the
+ * same-named columns, or else from context bindings. The output runs per row or in batches; the
+ * rows it affects are summed, and statements the driver reports as failed (or never acknowledges)
+ * are counted apart as errors. The task then reports counters, sets the last result to the
  * loaded rows and commits the output in manual mode. The finally block closes the result set and
  * the output statement, and optionally the output connection.
  */
@@ -35,6 +36,59 @@
    * Definition of the write-side connection, separate from the base class's read-side connection.
    */
   private IConnectionDefinition outputConnectionDefinition;
+
+  /**
+   * Running totals of what the output statement reported while loading.
+   */
+  private static final class WriteTally {
+
+    /**
+     * Rows reported as written; a statement that succeeded without a row count adds one.
+     */
+    private long written;
+
+    /**
+     * Output statements the driver reported as failed, or that it never acknowledged.
+     */
+    private long failed;
+
+    /**
+     * Adds the row count returned by a single executeUpdate.
+     *
+     * @param count rows affected by the statement
+     */
+    private void addUpdateCount(int count) {
+      written += count;
+    }
+
+    /**
+     * Adds the per-statement results of one executed batch.
+     *
+     * @param counts  the array returned by executeBatch
+     * @param pending the number of statements queued in that batch
+     */
+    private void addBatchCounts(int[] counts, int pending) {
+      for (int count : counts) {
+        if (Statement.EXECUTE_FAILED == count) {
+          // the driver went on after this statement failed; it wrote nothing
+          failed++;
+        }
+        else if (Statement.SUCCESS_NO_INFO == count) {
+          // SUCCESS_NO_INFO means the driver reported success without a row count, so it is
+          // counted as one row.
+          written++;
+        }
+        else {
+          written += count;
+        }
+      }
+      // A driver that stops at the first failure returns fewer results than statements queued;
+      // the statements it did not report on are counted as failed.
+      if (counts.length < pending) {
+        failed += pending - counts.length;
+      }
+    }
+  }
 
   /**
    * Create a new instance of the DBLoadTaskImpl
@@ -68,7 +122,8 @@
       // Column names in select order; position i maps to the 1-based JDBC index i + 1.
       List<String> colNames = resultSet.getOrderedColumnNames();
       context.getExecutionMonitor().notify(this, taskExecution.getBaseLog(), 2, "JDBC_QUERY_RESULT");
-      long update = 0;
+      // Rows written and statements that failed, as reported by the driver.
+      WriteTally tally = new WriteTally();
       outputStatement = new SQLStmt(outputConnection.getUnderlyingConnection(), context.preprocessSql(taskDefinition.getOutputSql()));
       Integer batchSize = getTaskDefinition().getBatchSize();
       int currentRowInBatch = 0;
@@ -98,69 +153,54 @@
             outputStatement.setParamValue(param, value);
           }
         }
-          // Without a batch size, each row is written immediately and its affected count is added
-          // to update.
-          if (batchSize == null) {
-            // pas de batch -> simple update
-            int count = outputStatement.executeUpdate();
-            // update
-            update += count;
+        // Without a batch size, each row is written immediately and its affected count is added
+        // to the tally.
+        if (batchSize == null) {
+          // pas de batch -> simple update
+          tally.addUpdateCount(outputStatement.executeUpdate());
+        }
+        else {
+          outputStatement.addBatch();
+          currentRowInBatch++;
+          // With batch size 100 and 250 rows, two batches of 100 run here and the last 50 are
+          // flushed after the loop.
+          if (currentRowInBatch >= batchSize) {
+            context.getExecutionMonitor().notify(this, taskExecution.getBaseLog(), 3, "EXECUTING_BATCH", batchSize);
+            // failed entries go to the error tally instead of lowering the written total
+            tally.addBatchCounts(outputStatement.executeBatch(), currentRowInBatch);
+            currentRowInBatch = 0;
           }
-          else {
-            outputStatement.addBatch();
-            currentRowInBatch++;
-            // With batch size 100 and 250 rows, two batches of 100 run here and the last 50 are
-            // flushed after the loop.
-            if (currentRowInBatch >= batchSize) {
-              context.getExecutionMonitor().notify(this, taskExecution.getBaseLog(), 3, "EXECUTING_BATCH", batchSize);
-              int[] res = outputStatement.executeBatch();
-              // update
-              for (int count : res) {
-                // SUCCESS_NO_INFO means the driver reported success without a row count, so it is
-                // counted as 1.
-                if (Statement.SUCCESS_NO_INFO == count) {
-                  // success without row count: counted as one row
-                  count = 1;
-                }
-                update += count;
-              }
-              currentRowInBatch = 0;
-            }
-          }
+        }
       }
       // Rows still queued after the loop are sent in a final, smaller batch.
       if (batchSize != null) {
         // flush the remaining rows of the last batch
         if (currentRowInBatch > 0) {
           context.getExecutionMonitor().notify(this, taskExecution.getBaseLog(), 3, "EXECUTING_BATCH", currentRowInBatch);
-          int[] res = outputStatement.executeBatch();
-          // update
-          for (int count : res) {
-            if (Statement.SUCCESS_NO_INFO == count) {
-              // success without row count: counted as one row
-              count = 1;
-            }
-            update += count;
-          }
-        }
-
-      }
+          tally.addBatchCounts(outputStatement.executeBatch(), currentRowInBatch);
+        }
+
+      }
+      long update = tally.written;
+      long failed = tally.failed;
       Long delCounter = null;
       Long errCounter = null;
       Long insCounter = null;
       Long mrgCounter = null;
       Long updCounter = null;
-      // Every enabled counter of this kind receives the same written total; rows read are reported
-      // separately as the select count.
+      // Every enabled delete, insert, merge and update counter receives the same written total;
+      // the error counter receives the failed statements, and rows read are reported separately
+      // as the select count.
       if (getTaskDefinition().isDeleteCounter()) {
         delCounter = update;
       }
-      // A non-zero error count is reported as a level 1 warning.
+      // A non-zero error count is reported as a level 1 warning, whether or not the error counter
+      // is enabled.
+      if (failed > 0) {
+        context.getExecutionMonitor().notify(this, taskExecution.getBaseLog(), 1, "WARNING_ERROR", failed);
+      }
       if (getTaskDefinition().isErrorCounter()) {
-        errCounter = update;
-        if (update > 0) {
-          context.getExecutionMonitor().notify(this, taskExecution.getBaseLog(), 1, "WARNING_ERROR", update);
-        }
+        errCounter = failed;
       }
       if (getTaskDefinition().isInsertCounter()) {
         insCounter = update;
